Adding a device again under an id that is already known does nothing, even when the password differs. After the stored password is corrected, the app stays with the one given first, so the device cannot log in until it is deleted or everything is reset.

Adding a known id with a different password should replace the device, exactly as if it had been deleted and added afresh with the values of the new call. Its status should read as failed and relayed until the new login is answered. Adding it with the same password, or with null, must still do nothing. Both ways of adding should behave alike.

Both forms of addDevice open with the same three steps: an empty id returns, an id that m_hmDid already contains returns, and otherwise the id goes into m_hmDid together with its password. The second check looks only at the key. The password has been stored beside the id all along, but nothing in addDevice compares it with the one that has just been passed in.

The consequence is easiest to see with values. Suppose addDevice("dev1", "old") runs first. The map holds dev1 with "old", the native layer gets a StructNetInfo carrying "old", and the login goes out with "old". If that password is wrong, the device stays at LOGIN_FAILURE. The user corrects it and the app calls addDevice("dev1", "new"). Under the present lines containsKey is true, the method returns, and "new" reaches neither the native layer nor reqLogin.

The video screens all call addDevice with an id and a password when they set up their views, so that call is the natural moment for a corrected password to take effect. Those callers get no result back and therefore cannot tell that their value has been dropped. Asking each of them to call delDevice first would spread knowledge of this class's bookkeeping over many screens, and they would have to work out for themselves whether the password has changed.

The opposite extreme, replacing the device on every repeat add, would be wrong as well. Screens with several views probably add the same id once per view, and each call would then tear down the link that the previous one has just set up. The unchanged password has to remain a silent no-op, so the comparison with the recorded value is what decides.

I considered simply sending a new login with the new password and leaving the native device alone. That is not enough, because the password is also part of the serialized StructNetInfo given to NAAddDev, and the native layer probably uses that copy when it connects again by itself. Deleting and adding gives both paths the same password. It also reuses delDevice, which already calls the native delete and removes the id from m_hmDid.

The decision goes into one private method, prepareAdd, which both forms ask before they build a StructNetInfo. It returns false for an empty id, and false for a known id whose password is unchanged. For a known id with another password it calls delDevice, and then it records the id and password as it would for a first add. With one shared method the two forms cannot drift apart on the rule. In the example, the second call finds "old" recorded, sees that "new" differs, deletes dev1, records "new" and returns true, so NAAddDev and reqLogin both run with "new". A third call with "new" returns false and changes nothing.

Null needs a deliberate choice. A null password on a known id is ignored today, and I keep that, because a missing value is not a correction and should not knock out a device that works. The check for null also makes the equals call safe. In the other direction, an id first recorded with null and later added with "new" counts as changed, since "new".equals(null) is false, and that is the wanted result. An empty string is a real value here: it differs from "old" and so replaces the device.

The login and mode entries matter more once a device can be replaced. Today both forms write LOGIN_FAILURE and MODE_RELAY after NAAddDev. In a replacement, the entries may still say LOGIN_SUCCESS from the old password, and delDevice keeps them by design. Left where it is, the reset would let a reader see the old success while the native device has already been deleted and added again. I move it into prepareAdd, straight after the delete and before the new native add. A reply that is handled before the delete finishes is then overwritten too. The reset keeps its lock on m_hmP2pLogin. It is keyed by id instead of structNetInfo.getDid(), which should be the same string, since setDid(id) has just put it there.

For a first add, the only difference is that these defaults are in place slightly earlier, before NAAddDev instead of after it. They still precede the login request, so the promise in the comment, that readers get defined values until the Login reply arrives, still holds.

A replacement takes everything from the new call. If a device was added with a domain and port and is later added through the two-argument form with another password, its domain and port are unset afterwards, just as they would be after an explicit delete and add. The callers I know of use only the two-argument form, so this should not affect them, but the comment has to say it. A changed domain or port with the same password is still ignored. That is the existing behaviour and a separate question from the password.

One gap remains. The login goes out on a background thread, so if two adds with different passwords follow each other within moments, the older request could in principle be sent last. Calling delDevice and then addDevice by hand should carry the same risk today. Running all logins one after another would close the gap, but a slow device could then hold up the others, and I do not think that is a good trade for such a narrow window. Two screens holding different passwords for one id would also replace each other's device; the latest call wins, which is the only sensible reading.

A test needs a stand-in for the native calls. It should pin that "old" followed by "new" gives one native delete and a second add, with the status back at LOGIN_FAILURE and MODE_RELAY even after an earlier success. It should also pin that repeating "new", or passing null for the known id, triggers no native call and leaves the status alone. Both forms of addDevice should go through the same cases, and an empty id should still do nothing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide native network session for a set of devices and tracks each device's
  * login result and connection mode. Callers open the handle, set the server and net info, start
  * it, then add devices. Each add records the id, passes a serialized StructNetInfo to the native
- * layer and sends a login request on a background thread. Replies arrive in NACallBack, which
+ * layer and sends a login request on a background thread. Adding a known id with another password
+ * replaces the device. Replies arrive in NACallBack, which
  * updates the state maps on offline and Login documents and forwards other documents to the
  * registered Handler.
  */
@@ -71,7 +72,8 @@
 	private HashMap<String, Integer> m_hmP2pLogin = new HashMap<String, Integer>();
 	private HashMap<String, Integer> m_hmP2pMode = new HashMap<String, Integer>();
 	/**
-	 * Ids already added, mapped to their passwords. addDevice uses it to ignore repeat adds.
+	 * Ids already added, mapped to the password of the latest add. addDevice uses it to ignore
+	 * repeat adds and to notice a changed password.
 	 */
 	private HashMap<String, String> m_hmDid = new HashMap<String, String>();
 
@@ -157,16 +159,14 @@
 	}
 
 	/**
-	 * Null, empty and already-added ids are ignored. The user id is fixed to "admin". State is set
-	 * to failure and relay before the async login, so readers get defined values until the Login
-	 * reply arrives.
+	 * Null and empty ids are ignored, and so is an already-added id whose password is unchanged or
+	 * null. An already-added id with another password is deleted and added again with the values of
+	 * this call. The user id is fixed to "admin". State is set to failure and relay before the
+	 * async login, so readers get defined values until the Login reply arrives.
 	 */
 	public void addDevice(String id, String psw, String domain, int port) {
-		if (id == null || id.length() == 0)
+		if (!prepareAdd(id, psw))
 			return;
-		if (m_hmDid.containsKey(id))
-			return;
-		m_hmDid.put(id, psw);
 		StructNetInfo structNetInfo = new StructNetInfo();
 		structNetInfo.setDomain(domain);
 		structNetInfo.setPort(port);
@@ -179,22 +179,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		synchronized (m_hmP2pLogin) {
-			m_hmP2pLogin.put(structNetInfo.getDid(), LOGIN_FAILURE);
-			m_hmP2pMode.put(structNetInfo.getDid(), MODE_RELAY);
-		}
 		reqLogin(structNetInfo.getDid(), structNetInfo.getId(), structNetInfo.getPsw());
 	}
 
 	/**
-	 * Same as the four-argument form, but domain and port stay unset.
+	 * Same as the four-argument form, but domain and port stay unset. That also holds when a
+	 * changed password replaces a device that was added with a domain and port.
 	 */
 	public void addDevice(String id, String psw) {
-		if (id == null || id.length() == 0)
+		if (!prepareAdd(id, psw))
 			return;
-		if (m_hmDid.containsKey(id))
-			return;
-		m_hmDid.put(id, psw);
 		StructNetInfo structNetInfo = new StructNetInfo();
 		structNetInfo.setDid(id);
 		structNetInfo.setId("admin");
@@ -205,10 +199,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		synchronized (m_hmP2pLogin) {
-			m_hmP2pLogin.put(structNetInfo.getDid(), LOGIN_FAILURE);
-			m_hmP2pMode.put(structNetInfo.getDid(), MODE_RELAY);
-		}
 		reqLogin(structNetInfo.getDid(), structNetInfo.getId(), structNetInfo.getPsw());
 	}
 
@@ -221,6 +211,28 @@
 			return;
 		NetCore.NADelDev(m_s64NetManageBase, strDid);
 		m_hmDid.remove(strDid);
+	}
+
+	/**
+	 * Decides for both addDevice forms whether the device has to be handed to the native layer, and
+	 * records it if so. A known id is turned away when the password is null or the recorded one.
+	 * With any other password the old device is deleted first. State is reset after that delete, so
+	 * a login made with the old password is no longer reported.
+	 */
+	private boolean prepareAdd(String id, String psw) {
+		if (id == null || id.length() == 0)
+			return false;
+		if (m_hmDid.containsKey(id)) {
+			if (psw == null || psw.equals(m_hmDid.get(id)))
+				return false;
+			delDevice(id);
+		}
+		m_hmDid.put(id, psw);
+		synchronized (m_hmP2pLogin) {
+			m_hmP2pLogin.put(id, LOGIN_FAILURE);
+			m_hmP2pMode.put(id, MODE_RELAY);
+		}
+		return true;
 	}
 
 	// ================CallBack================
